The wait between two registration codes belongs to the button rather than to the phone number. Someone who mistypes a digit and asks for a code has to sit out the full 60 seconds before correcting it, while someone who leaves the registration screen and comes back can ask again for the same number at once. The wait should follow the number: it should still be there, with the right time left, when that number is entered again during the same app run, and a different number should be free to request a code immediately. Length and texts stay the same.

Today the wait lives entirely in the success branch of the code request. When the status is "0", the callback shows the toast and runs new TimeCount(mTv_getCode, 1000 * 60, 1000).start(). The TimeCount constructor disables the button, each tick writes the seconds left, and onFinish puts the label back and enables it. Nothing in that chain knows which phone number the code went to, and nothing keeps a reference to the timer.

Two opposite problems follow. The button is locked for whatever is in the phone field, so a corrected number is blocked by a code that went to the wrong one. And the lock is only a disabled view, so a fresh instance of the screen starts with a fresh button. LoginActivity opens this screen with a plain Intent, so going back and opening it again is an ordinary path, and a rotation probably has the same effect by recreating the activity.

The two complaints have one cause: the wait is a property of a number, but it is stored as the state of a widget. Once I record when each number may be used again, the button becomes a display of that record, and both cases come out right without special handling for either.

Take a code sent to 13800000000 when the elapsed clock reads 100000 ms. The user leaves, returns, and has typed the number again at 120000 ms. Under the present lines the new button has no countdown at all, so a tap sends a second request. With the new lines the stored end is 160000, the remaining time is 40000 ms, and the button is disabled and counts down from about 40 seconds.

Now take the same start, but the user stays and changes the last digit to get 13800000001. At present the running TimeCount keeps the button disabled until its 60 seconds are over, whatever the field says. With the new lines there is no entry for that number, the remaining time is 0, the countdown is cancelled and the button offers a code straight away. Typing the first number back at 130000 ms finds 30000 ms left and starts counting from there.

I considered simply cancelling the timer whenever the phone field changes. That solves the typo but makes the other half worse, because deleting and retyping one digit would clear the wait for the same number. Putting the timer itself in a static field is the other obvious route, but a TimeCount holds a TextView and is an inner class of the activity, so it would keep a finished screen alive and write to a view nobody sees. Storing only numbers and end times avoids both.

The store is therefore static and small, a map from number to end time. I take the time from SystemClock.elapsedRealtime() because it runs on during sleep and does not jump when the user changes the clock. Each new wait first drops the entries that have run out, so the map does not grow with old numbers. It does not survive the process being killed. For a wait of one minute I accept that, since writing it to storage would also need rules for a restarted device.

The button needs one place that decides what it shows, and that is refreshCodeButton. It compares the number in the field with the store. If the right countdown is already running it leaves it alone, otherwise it stops the old one and starts a new one with the remaining time when there is any. A TextWatcher on the phone field calls it after every change. That should also cover rotation, because the field's text is put back through the same notification, provided initView runs during creation, which is probably so in the base class.

The number has to be read the same way everywhere. The request trims the field, so the lookup must trim too, or a trailing space would look like a different number. I route both through one small helper. The phone in getPhoneCode also becomes final, because the callback now needs the number that was actually requested and not whatever the field holds when the answer arrives.

Late answers deserve care. If the screen is destroyed while a request is pending, the success callback should still record the wait, since the code was sent, but it must not start a countdown on a dead view. A flag set in onDestroy covers that, and onDestroy also cancels a running countdown, which at present has no owner that could stop it.

That leaves one gap: a recreated screen already showing the number is not told when the old instance's request succeeds, so its button may still be enabled. For this I check the store once more in getPhoneCode before the progress dialog. If the number still has to wait, the tap brings up the countdown instead of sending another request.

Two successful answers for the same number can also overlap if two requests get out before the first one returns. At present each would start its own timer on the same button, and the first to end would enable it while the other goes on writing seconds. With the new lines the later answer moves the end time and the running countdown stays. When that countdown finishes it consults the store again and continues with what is left, so only one timer ever touches the button.

The visible behaviour otherwise stays where it is. The wait is still 60 seconds with a one second tick, the seconds are still truncated by the division by 1000, both labels keep their wording, and a wait still begins only after a "0" status, so a failed request costs the user nothing. An incomplete number leaves the button enabled. If the server has a limit of its own, it still decides; this only changes what the button offers.

A test should pin four things: that a successful request disables the button for that number, that changing one digit enables it, that restoring the digit shows the reduced time and not a fresh 60 seconds, and that a second instance of the screen shows the remaining wait once the number is typed. A check that the label and the enabled state return after the end time is worth having as well, along with one that destroys the screen before the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. initData builds a clickable terms link that opens
- * AgreementActivity, and the code button requests an SMS code and starts a 60-second TimeCount
- * lock. The submit button checks the fields, the minimum password length and the agreement
+ * AgreementActivity, and the code button requests an SMS code and starts a 60-second wait for the
+ * number the code was sent to. The waits are kept per number in CodeWaits and outlive the screen;
+ * TimeCount only shows what is left for the number in the phone field. The submit button checks
+ * the fields, the minimum password length and the agreement
  * checkbox, then posts the registration. On success, after a short delay, it returns the phone and
  * password to the caller in the result Intent.
  */
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -33,6 +38,10 @@
 import com.smarthome.aoogee.app.utils.BdToastUtil;
 import com.smarthome.aoogee.app.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 注册
  */
@@ -57,6 +66,25 @@
 
     private String mDeviceRmsg;
 
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Static, so that a wait outlives the screen it was started on. Used on the main thread only.
+     */
+    private static final CodeWaits CODE_WAITS = new CodeWaits();
+
+    /**
+     * The countdown shown on the code button, or null while the button offers a code.
+     */
+    private TimeCount mTimeCount;
+    /**
+     * Set in onDestroy, so that an answer arriving later starts no countdown on a dead view.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
@@ -76,6 +104,27 @@
 
         mTv_getCode.setOnClickListener(this);
         findView(R.id.btn_sure).setOnClickListener(this);
+
+        // The code button depends on the number in the field, so it is checked again after every
+        // change of that number, including text that is put back when the screen is recreated.
+        mEt_phone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -135,10 +184,12 @@
 
     /**
      * Validates the phone number, then requests a registration code, passing the literal "1".
+     * When the code has been sent, the wait for this number starts. phone is final because the
+     * callback needs the number that was requested, whatever the field holds by then.
      */
     public void getPhoneCode()
     {
-        String phone = mEt_phone.getText().toString().trim();
+        final String phone = getInputPhone();
         if (StringUtils.isEmpty(phone))
         {
             BdToastUtil.show("请输入手机号码");
@@ -147,6 +198,13 @@
         if (!StringUtils.validatorPhone(phone))
         {
             BdToastUtil.show("请输入正确格式的手机号");
+            return;
+        }
+        // The wait may have been started by an earlier instance of this screen after the number
+        // was filled in here. The tap then shows the countdown instead of asking again.
+        if (CODE_WAITS.getRemaining(phone) > 0)
+        {
+            refreshCodeButton();
             return;
         }
         BdProgressDialog.show(mActivity);
@@ -164,7 +222,9 @@
                 if ("0".equals(entityBase.getStatus())) {
                     BdToastUtil.show("验证码发送成功，请注意查收");
 
-                    new TimeCount(mTv_getCode, 1000 * 60, 1000).start();
+                    // Recorded even if the screen is gone, because the code has been sent.
+                    CODE_WAITS.start(phone);
+                    refreshCodeButton();
                 } else {
                     BdToastUtil.show("发送失败，请重试");
                 }
@@ -186,6 +246,60 @@
         });
 
     }// getPhoneCode
+
+    /**
+     * The trimmed content of the phone field. The request and the waits both use it, so a stray
+     * space does not count as another number.
+     */
+    private String getInputPhone()
+    {
+        return mEt_phone.getText().toString().trim();
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field: a countdown while that
+     * number has to wait, the normal label otherwise.
+     */
+    private void refreshCodeButton()
+    {
+        if (mIsDestroyed) {
+            return;
+        }
+        String phone = getInputPhone();
+        long waitMillis = CODE_WAITS.getRemaining(phone);
+        // The right countdown is already running, so it is left alone.
+        if (waitMillis > 0 && mTimeCount != null && mTimeCount.isFor(phone)) {
+            return;
+        }
+        stopTimeCount();
+        if (waitMillis > 0) {
+            mTimeCount = new TimeCount(mTv_getCode, phone, waitMillis, CODE_TICK_MILLIS);
+            mTimeCount.start();
+        }
+    }
+
+    /**
+     * Ends the countdown on the button, if there is one, and restores the label. The wait of the
+     * number itself goes on in CODE_WAITS.
+     */
+    private void stopTimeCount()
+    {
+        if (mTimeCount == null) {
+            return;
+        }
+        mTimeCount.cancel();
+        mTimeCount = null;
+        mTv_getCode.setText("获取验证码");
+        mTv_getCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mIsDestroyed = true;
+        stopTimeCount();
+        super.onDestroy();
+    }
 
     /**
      * Checks that the phone is present, its format, the code, the password, the password length
@@ -297,27 +411,71 @@
     }
 
     /**
-     * The constructor disables the code button; onTick shows truncated seconds left (for example,
-     * 59 980 ms shows 59), and onFinish restores the label and re-enables it.
+     * Keeps, for each phone number, the moment from which another code can be requested. The
+     * moments are elapsedRealtime values, which run on during sleep and do not jump when the user
+     * sets the clock.
+     */
+    private static class CodeWaits {
+        private final Map<String, Long> mEndTimes = new HashMap<String, Long>();
+
+        /**
+         * Starts a full wait for the number, replacing one that is still running.
+         */
+        void start(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            // Waits that are over are dropped here, so the map does not grow with old numbers.
+            Iterator<Long> iterator = mEndTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            mEndTimes.put(phone, now + CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * The milliseconds the number still has to wait, or 0 if a code can be requested now.
+         */
+        long getRemaining(String phone) {
+            Long endTime = mEndTimes.get(phone);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the wait of one number on the code button. The constructor disables the button; onTick
+     * shows truncated seconds left (for example, 59 980 ms shows 59), and onFinish restores the
+     * label and re-enables it unless the number has been given a newer wait meanwhile.
      */
     private class TimeCount extends CountDownTimer {
         private TextView mTextView;
+        private final String mPhone;
 
         /**
          *
          * @param textView
          *            显示的TextView
+         * @param phone
+         *            倒计时对应的手机号
          * @param millisInFuture
          *            总计的时间millis
          * @param countDownInterval
          *            countDownInterval
          */
-        public TimeCount(TextView textView, long millisInFuture,
+        public TimeCount(TextView textView, String phone, long millisInFuture,
                          int countDownInterval) {
             super(millisInFuture, countDownInterval);
             mTextView = textView;
+            mPhone = phone;
 
             mTextView.setEnabled(false);
+        }
+
+        boolean isFor(String phone) {
+            return mPhone.equals(phone);
         }
 
         /**
@@ -325,8 +483,9 @@
          */
         @Override
         public void onFinish() {
-            mTextView.setText("获取验证码");
-            mTextView.setEnabled(true);
+            stopTimeCount();
+            // A second answer for the same number may have moved its end time.
+            refreshCodeButton();
         }
 
         /**
